The saved drum-to-manifest cards always show every record the adapter was given. On a long list, the only way to find the card for a particular drum or manifest line is to scroll. The adapter should let a screen narrow the cards by typed text, matched regardless of case against the incoming drum, the outgoing drum and the manifest details as the card prints them. Several words should all have to match. Blank text should bring every record back, and the screen should learn how many records are left. Existing screens must behave as before; adding a search field to them is separate work.

The adapter is a direct window onto the list it receives. getItemCount returns items.size and onBindViewHolder binds items[position], so every record has a card and nothing can hold one back. Someone looking for a drum or a manifest line has to read through the cards. A screen could build a second adapter from a shortened list, but then each screen would have to decide for itself which fields count as a match, although this class already decides what a card says.

I therefore want the adapter to keep a second reference, shownItems, which getItemCount and onBindViewHolder read instead of items. A public function, filterBy, takes the typed text, recomputes shownItems and calls notifyDataSetChanged. It returns the size of the result, so that a screen can tell the user when nothing matches without a separate query. The full list stays in items, and each call filters from there. Deleting a character from the search text therefore widens the result again correctly.

I considered passing the text as a constructor parameter, but that suits neither typing nor the existing caller. DrumManifestFragment constructs the adapter with positional arguments, a list followed by a lambda, and the onDelete lambda may well be written as a trailing one. A further parameter after onDelete, even with a default, would break a trailing lambda. A function leaves the constructor alone, and a screen that never calls it needs no change.

The match should follow what the user reads on the card. The manifest label puts the manifest and the manifestLine together as "M1 (3)", and the same template stands in both branches of bind. If I matched only the raw fields, somebody who typed the manifest details exactly as printed would find nothing, because the brackets belong to the template and not to the record. So I move that piece into a small manifestText function, which both labels and the matcher use. The label text does not change, and the searched text cannot drift away from the printed text. The prefixes "Incoming: ", "Outgoing: " and "Manifest Doc #: " stay out of the search, since a query such as "out" would otherwise match every card.

I split the query on whitespace and require each word to occur in at least one of the three texts. That allows a manifest and a drum to be combined in either order. The price is that a short word is loose: "3" matches line 3, but also a drum called D3. Typing "(3)" is stricter, because only the manifest text normally has brackets. I accept that for a search that narrows as the user types.

Take two records. The first has an empty incomingDrum, outgoingDrum D7, manifest M1 and manifestLine 3. The second has incomingDrum D2, outgoingDrum D9, manifest M1 and manifestLine 4. Today getItemCount gives 2 and there is no way to make it give anything else. With the new function, filterBy("d7") returns 1 and position 0 binds the first record. filterBy("M1 (4)") splits into "M1" and "(4)" and also returns 1, but now position 0 binds the second record. filterBy("D7 D9") returns 0, because no single record contains both words.

Blank text needs care. Splitting an empty string yields one empty piece, and every string contains the empty string, so I drop empty pieces and treat an empty word list as no filter. In that case shownItems is set to items itself and not to a copy. The same holds before the first call. This matters if a screen changes its list in place and then notifies the adapter: the unfiltered adapter still reads that same list, as it does now.

While a filter is active, shownItems is a separate list, so a record removed from items stays in it until filterBy runs again. How the screens refresh after a delete still has to be checked, but probably they reload and build a new adapter. I state the rule in the function's comment instead of trying to detect changes to a plain List. An empty incomingDrum needs no special case, because an empty text contains no non-empty word.

A test should pin down the unfiltered count, a match on each of the three texts, a match in different case, and the printed form "M1 (3)". It should also check that two words must both match within one record, that filterBy("  ") restores the full count after a narrower query, and that the returned number equals getItemCount. One check should bind position 0 after filtering and confirm that the card shows the matching record and not the first record of items, since count and binding must switch lists together.

@@ -5,6 +5,9 @@
  * record has an incoming drum. When it has one, all three lines are used. When it has none, the
  * outgoing drum moves up to the first line, the manifest moves to the second line, and the third
  * line is blanked.
+ *
+ * All records are listed until filterBy is given some text. From then on only the records whose
+ * drums or manifest details contain that text are listed, and positions count those records alone.
  */
 package app.ui.waste
 
@@ -27,6 +30,25 @@
                             val onDelete: (DrumToManifestWO) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The records that have a card. This is the items list itself while no filter is set.
+    private var shownItems: List<DrumToManifestWO> = items
+
+    /**
+     * Narrows the cards to the records that contain every word of [query], ignoring case. A word
+     * may occur in the incoming drum, the outgoing drum or the manifest details as printed on the
+     * card, so "M1 (3)" finds line 3 of manifest M1. Blank text shows all records again.
+     *
+     * If the list given to the adapter changes while a filter is set, call this again.
+     *
+     * @return the number of records that are now shown
+     */
+    fun filterBy(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
     inner class DrumToManifestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: DrumToManifestWO) {
 
@@ -40,11 +62,11 @@
                 itemView.findViewById<TextView>(ViewIds.savedThreeLinesSecond).text = "Outgoing: ${item.outgoingDrum}"
                 // The manifest line number is shown in brackets after the document number on the
                 // same label.
-                itemView.findViewById<TextView>(ViewIds.savedThreeLinesThird).text = "Manifest Doc #: ${item.manifest} (${item.manifestLine})"
+                itemView.findViewById<TextView>(ViewIds.savedThreeLinesThird).text = "Manifest Doc #: ${manifestText(item)}"
             } else {
                 // If incomingDrum is empty, only show outgoingDrum and manifest details
                 itemView.findViewById<TextView>(ViewIds.savedThreeLinesFirst).text = "Outgoing: ${item.outgoingDrum}"
-                itemView.findViewById<TextView>(ViewIds.savedThreeLinesSecond).text = "Manifest Doc #: ${item.manifest} (${item.manifestLine})"
+                itemView.findViewById<TextView>(ViewIds.savedThreeLinesSecond).text = "Manifest Doc #: ${manifestText(item)}"
                 // Clearing is needed because the card may be recycled from a record that filled
                 // all three lines, and without it that record's third line would remain on screen.
                 itemView.findViewById<TextView>(ViewIds.savedThreeLinesThird).text = ""
@@ -67,9 +89,19 @@
         return DrumToManifestViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DrumToManifestViewHolder).bind(items[position])
+        (holder as DrumToManifestViewHolder).bind(shownItems[position])
+    }
+
+    // Shared by the labels and the filter, so that typing what the card prints finds the card.
+    private fun manifestText(item: DrumToManifestWO): String =
+        "${item.manifest} (${item.manifestLine})"
+
+    // The label prefixes are left out, because a word such as "out" would match every card.
+    private fun matches(item: DrumToManifestWO, words: List<String>): Boolean {
+        val texts = listOf("${item.incomingDrum}", "${item.outgoingDrum}", manifestText(item))
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
